Converting a large photo holds its entire Base64 text in memory, in more than one copy, before anything reaches the disk, so a big image can exhaust the heap. If the final write then fails, for instance because storage is full, cut-off text is left at the ".base64" path, even over a good result from an earlier run. Memory use should no longer grow with the image size, and a failed conversion should leave neither cut-off text at that path nor leftovers of its own. Successful runs must return the same path and the same text as today.

The worker takes the stream that ImageCompress returns, reads it in chunks of 10240 bytes and pushes each chunk through a Base64OutputStream. The reading side is frugal, but the encoder sits on a ByteArrayOutputStream, so every encoded chunk stays on the heap until the source ends. Only then does toByteArray make a second full copy, which writeBytes sends to disk. The chunked loop therefore bounds nothing that matters.

Some arithmetic shows the scale. A stream of 3,000,000 bytes becomes 4,000,000 Base64 characters, and with the default flags a newline follows every 76 characters, which gives 52,632 newlines and 4,052,632 bytes of text. Today that text exists once in the growing buffer and once more in the copied array, so over 8 MB is live at the moment of writing, not counting the slack and temporary copies from growing the buffer. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so it falls outside the promise in the file header that any exception ends in Result.failure().

The second weakness is the last step. writeBytes opens the destination, empties it and then writes. If storage runs out after about 1,000,000 of those 4,052,632 bytes, the run fails and returns no path, but cache/photo.jpg.base64 now holds roughly a quarter of the text. If an earlier run had left a complete file there, it is gone. Anyone who kept the path from that earlier success then reads a broken image without any sign that something went wrong.

The obvious cure for the memory is to put the encoder directly on a FileOutputStream for the destination. On its own that makes the second problem worse: the destination would be emptied before the first byte of the source is read, so a source that fails halfway, which today never touches the file, would also destroy the earlier text. The two concerns have to be solved together. I write to a sibling file, the destination path plus ".part", and rename it over the destination only when it is complete. Being in the same directory, it should be on the same file system, which is what makes a plain rename suitable.

Catching OutOfMemoryError and returning a failure is the other thing the present shape suggests, but it would only turn a large photo into a tidy refusal. The job exists to convert such photos, and nothing in it needs the whole text at once, so removing the accumulation is the better answer. I also leave out a BufferedOutputStream: the encoder already receives chunks of up to 10240 bytes and hands on their encoded form, so the writes are reasonably large as they are.

The order of closing and renaming deserves care. Base64 works in groups of three bytes, and the encoder keeps an unfinished group until it is closed. For a four-byte stream holding "abcd", the first three bytes give YWJj and the remaining ZA== appears only on close. The present code closes before toByteArray for exactly this reason. In the new code the encoder's use block ends before renameTo is called, so the padding is in the file and the file is closed when it takes its final name. Both versions produce YWJjZA== and a newline for that input.

renameTo reports failure through its return value, so ignoring it would let the worker return a path with stale text or none. I throw an IOException when it returns false, which leads to the same Result.failure() as any other exception. Deleting the partial file goes in a finally block: after an error it removes the unfinished text, and after a successful rename nothing exists under that name, so the call does no harm. If the process is killed midway the partial file does stay behind, but the next run for the same path starts it afresh, and the destination is still whole.

The source stream must still be closed on every route. I keep the use call around it and run the encoding inside, so a partial file that cannot even be opened also closes the source. The cost of the approach is disk space: during a repeat run the earlier text and the new one exist side by side for a while. For a cache directory I accept that in exchange for never losing a good file.

Callers should notice nothing on success. The existing test passes a cache path ending in worker-out.png, runs doWork and reads the file named under KEY_OUTPUT_IMAGE, and it gets the same path and text. The header comment says the text is encoded into memory, which stops being true, so it has to change, and the class comment should state what a failed run leaves behind.

Two tests would pin this down. One converts the same photo twice to one cache path and checks that the second run succeeds, that the text decodes to the image bytes and that no ".part" file remains. The other puts a non-empty directory at the ".base64" path so that the rename fails, then expects Result.failure(), an untouched directory and again no partial file. Heap use is harder to assert reliably, and I would leave it to the structure of the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that turns an image into Base64 text on disk. doWork reads the source
  * URI and the cache path from its input Data and has ImageCompress shrink the image into the cache
- * file. It then streams the resulting bytes through a Base64 encoder into memory and writes the
- * text next to the cache file. A missing input, a null stream or any exception ends in
- * Result.failure(), so an output path is only returned on success.
+ * file. It then streams the resulting bytes through a Base64 encoder into a partial file next to
+ * the cache file and renames that once it is complete. A missing input, a null stream or any
+ * exception ends in Result.failure(), so an output path is only returned on success.
  */
 package com.lorroto.core.helper
 
@@ -15,15 +15,17 @@
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Compresses the image at KEY_INPUT_URL into the file at KEY_INPUT_CACHE_FILE_PATH, writes it
  * Base64-encoded to that path plus ".base64" and returns that file's path under KEY_OUTPUT_IMAGE:
  * Data holds at most Data.MAX_DATA_BYTES (10 KB), too little for a photo's text.
+ * A failed run leaves the ".base64" file of an earlier run as it was.
  */
 class Base64ConvertWorker(
     private val appContext: Context,
@@ -33,6 +35,9 @@
         const val KEY_INPUT_URL = "INPUT_URL"
         const val KEY_INPUT_CACHE_FILE_PATH = "INPUT_CACHE_FILE_PATH"
         const val KEY_OUTPUT_IMAGE = "Base64Image"
+
+        // Marks Base64 text that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override fun doWork(): Result {
@@ -47,31 +52,13 @@
             val cacheFile = File(cacheFilePath)
             val inputStream = ImageCompress.compressImage(appContext.contentResolver, cacheFile, imageUri)
                 ?: return Result.failure()
-            // The image is copied in 10 KB chunks; the last read may be shorter, so each write
-            // uses only readLen bytes.
-            val buffer = ByteArray(10240)
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val base64OutputStream = Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT)
+            // A cache path of cache/photo.jpg gives cache/photo.jpg.base64, keeping the encoded
+            // copy beside the cache file.
+            val base64File = File("$cacheFilePath.base64")
 
             // use closes the source stream, which is either the cache file or the provider's own
             // stream when no compression was needed.
-            inputStream.use {
-                var readLen = inputStream.read(buffer)
-                while (readLen != -1) {
-                    base64OutputStream.write(buffer, 0, readLen)
-                    readLen = inputStream.read(buffer)
-                }
-            }
-            // Closing the encoder flushes its final partial group and padding into
-            // byteArrayOutputStream, so it must come before toByteArray or the tail of the text is
-            // lost.
-            base64OutputStream.close()
-
-            // A cache path of cache/photo.jpg gives cache/photo.jpg.base64, keeping the encoded
-            // copy beside the cache file.
-            val base64File = File("$cacheFilePath.base64")
-            base64File.writeBytes(byteArrayOutputStream.toByteArray())
+            inputStream.use { encodeToFile(it, base64File) }
             return Result.success(createOutputData(base64File.path))
         } catch (e: FileNotFoundException) {
             Log.e("Base64ConvertWorker", "FileNotFoundException: ${e.localizedMessage}")
@@ -85,6 +72,34 @@
         }
     }
 
+    /**
+     * Encodes source into a partial file beside target and renames it to target once complete, so
+     * target never holds cut-off text.
+     */
+    private fun encodeToFile(source: InputStream, target: File) {
+        val partialFile = File("${target.path}$PARTIAL_SUFFIX")
+        try {
+            // Closing the encoder flushes its final partial group and padding into the file, so
+            // the rename must come after use or the tail of the text is lost.
+            Base64OutputStream(FileOutputStream(partialFile), Base64.DEFAULT).use { encoder ->
+                // The image is copied in 10 KB chunks; the last read may be shorter, so each
+                // write uses only readLen bytes.
+                val buffer = ByteArray(10240)
+                var readLen = source.read(buffer)
+                while (readLen != -1) {
+                    encoder.write(buffer, 0, readLen)
+                    readLen = source.read(buffer)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
     private fun createOutputData(base64ImageData: String): Data {
         val builder = Data.Builder()
         return builder.putString(KEY_OUTPUT_IMAGE, base64ImageData).build()
